Stroke layers accept a dash pattern with any number of entries, but an odd-length pattern is stored and handed on exactly as given. Dash renderers expect on/off pairs, so the last entry of an odd pattern is lost or misread. The stroke should follow the usual rule that an odd pattern repeats once to form pairs. Callers should also be able to ask simply whether a stroke is dashed.

Today the constructor stores the `list` argument straight into `items`, and `getItems()` returns that same list. The list is the dash pattern of the stroke. Its entries are meant to alternate between dash length and gap length. Nothing in the class checks the count. A pattern of three entries stays three entries, and whatever builds the dash effect from `getItems()` gets an unpaired value at the end. Dash path effects work on on/off pairs, so that trailing value is probably dropped or made into a lopsided interval. Stroke formats that allow odd patterns define what should happen instead: the sequence repeats once, so every value gets used as both a dash and a gap.

The natural place to do this is where the class takes the list, in the constructor. I considered leaving `items` raw and adding a second accessor that returns the normalised pattern. That would leave two views of one pattern, and the existing consumer would keep reading the broken one. Normalising once at construction means every reader of `items` or `getItems()` sees a well-formed pattern, and nothing needs recomputing per frame. I use a small private static helper. If the list is null, empty, or already even, the helper returns it as-is. Otherwise it returns a new `ArrayList` holding the list's elements twice in order. Returning the original list in the even case keeps the current identity and behaviour for every pattern that is already valid. The only caller-visible difference is for odd patterns, which is the point of the task. The helper needs `java.util.ArrayList`, so that import comes in beside the existing `List` import.

Edge cases. A null list stays null, so a caller that passes null today still sees null from `getItems()`. An empty list stays empty, meaning no dashes. A single entry [a] becomes [a, a], an equal dash and gap, which is the conventional reading. The elements are `FloatAnimation` references, so repeating them shares the same animated values. The repeated half therefore animates in step with the first half, which is what the rule intends. I also add `isDashed()`, true when `items` is non-null and non-empty. This lets drawing code decide whether to set up a dash effect without checking null and size itself.

For examples, take three animations d1, d2, d3. Now, `getItems()` returns [d1, d2, d3] of size 3. After the change it returns [d1, d2, d3, d1, d2, d3] of size 6. For a pair [d1, d2], both before and after return that same list instance of size 2. For an empty list, `isDashed()` is false. For either of the first two it is true.

A test should pin down each case. Odd input doubles in order. Even input comes back as the identical instance. Null and empty inputs pass through unchanged. `isDashed()` gives false for null and empty and true otherwise. Nothing else in the constructor or the other getters changes.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.model.layer.BaseLayer;
@@ -30,9 +31,20 @@
         this.lineCap = cap;
         this.lineJoin = join;
         this.width = f;
-        this.items = list;
+        this.items = normalizeDashes(list);
         this.mask = floatAnimation;
         this.hidden = z;
+    }
+
+    // An odd-length dash pattern is repeated once so that it forms dash/gap pairs.
+    private static List<FloatAnimation> normalizeDashes(List<FloatAnimation> list) {
+        if (list == null || list.isEmpty() || list.size() % 2 == 0) {
+            return list;
+        }
+        List<FloatAnimation> paired = new ArrayList<>(list.size() * 2);
+        paired.addAll(list);
+        paired.addAll(list);
+        return paired;
     }
 
     public String getName() {
@@ -76,6 +88,10 @@
         return this.items;
     }
 
+    public boolean isDashed() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     public Shapes.LineCap getLineCap() {
         return this.lineCap;
     }
